The reload button in the UC code editor throws away whatever is in the editor without asking, so a single mis-tap loses unsaved work. It also skips the "[B" check that opening the screen performs, so a damaged UserCustom.ini still gets parsed into the editor on reload. Reload should ask before discarding edits that have not been saved. When the file fails the same check used on open, reload should say so with a toast and leave the editor alone. Opening the screen and saving should behave as they do today.

Right now the UserCustom.ini loading logic exists twice. onCreate reads wj.dqwb(dir), appends "UserCustom.ini", and reads the file. It checks the content with zf.cz for "[B". If that passes, it takes the part before "[B" and puts it in the editor: decrypted through jia.jiemi when it contains "0B", shown as is when it contains "r.", and replaced by "代码错误" otherwise. If the check fails, it writes "代码有误！，请重置一次UC代码再试" into the editor and calls gj.gb(). onXxbj4Click, the reload handler, repeats almost the same lines after its press animation. It leaves out the zf.cz check before calling editor.setText.

That gives reload two problems. The first and more serious one is that it never looks at what the user has typed. The comment above onXxbj4Click already admits that it "replaces any unsaved editor text". The reload button sits next to the save button (xxbj6) and the encrypt/decrypt button (xxbj5), so hitting it by accident is easy. Any edits made since the last save are gone without a trace. The second problem is that reload skips the "[B" guard. A file that onCreate would refuse still gets run through zf.qc and the "0B"/"r." branches, so the editor probably ends up showing either "代码错误" or some fragment of a damaged file, and the user's text is overwritten along the way.

To notice unsaved edits, I need to know what the editor held the last time it matched the file. I will keep a private String loadedText next to the editor field. It will record the editor content right after a successful load and right after a successful save. Comparing editor.getText().toString() against it is cheap and needs nothing new from the helper library. A dirty flag driven by a text watcher is the other obvious option, but the Editor widget comes from com.shixin. I would rather not depend on how it reports changes when a plain string comparison answers the question directly. A comparison also treats "typed something, then typed it back" as clean, which is what the user would expect.

Recording loadedText correctly means the load logic has to live in one place. I will move it into a private loadUserCustom() method that returns false when the "[B" check fails and true otherwise. The "0B"-before-"r." order stays exactly as it is, along with its comment. The "代码错误" fallback stays too. So does the zf.dy guard that skips setText, and the config and configCipher locals, which I keep rather than second-guess. After the branches, the method stores editor.getText().toString() into loadedText. That way the recorded value is whatever the user actually sees, including "代码错误" or the jiemi output, not the raw file text.

onCreate then reduces to calling loadUserCustom() and, if it returns false, doing what it does today: setting "代码有误！，请重置一次UC代码再试" and calling gj.gb(). The order of operations on open is unchanged. The file is read once and the editor is filled the same way. The comment about the "[B" check still describes that call accurately, so it can stay in front of it.

Reload is where the new behaviour goes. After the press animation, onXxbj4Click compares the current editor text with loadedText. If they differ, it builds an AlertDialog with a positive button that reloads and a negative button that does nothing, stores it in the existing alertDialog field, and shows it. If they are equal, or loadedText is still null, it reloads straight away. I am using android.app.AlertDialog because the file already imports it and declares a field of that type. The listener needs android.content.DialogInterface, which is the one new import. The dialog texts follow the file's habit of Chinese user-facing strings.

The actual reload goes through a small reloadUserCustom() that calls loadUserCustom(). When the check fails, it shows the same "代码有误！，请重置一次UC代码再试" message as a short Toast instead of writing it into the editor, and it does not call gj.gb(). Closing the screen on reload would be far more disruptive than on open, and writing the message into the editor would destroy the very text the dialog just offered to protect. Leaving the editor untouched lets the user save elsewhere or fix things. Because loadUserCustom() returns before touching the editor or loadedText when the check fails, the previous loaded state is preserved as well.

Save needs one addition. In onXxbj6Click, when wj.xrwb succeeds and "保存成功" is shown, loadedText becomes the current editor text. Without that, a user who saves and then reloads would get the dialog even though nothing would be lost. I only update it on success. When the file is missing, not writable, or the write fails, the editor still holds changes that are not on disk, and the prompt is exactly what should happen then. The early return for text with neither "0B" nor "r." also leaves loadedText alone, which is correct for the same reason.

Here is one example. Suppose the file contains a code line with "r." followed by a "[B" section. On open, the editor shows the code part and loadedText equals it. The user appends a line and taps reload. Today the appended line is silently replaced by the file content. With the new lines, the texts differ, so the dialog appears. "取消" keeps the appended line. "继续" reloads, and loadedText becomes the freshly loaded text again.

Here is a second example. Suppose the file was opened fine, but meanwhile another tool rewrote it without any "[B". Today reload skips the check, runs zf.qc with "[B" on content that lacks it, and most likely ends in one of the setText calls, with "代码错误" the probable result, overwriting the editor. With the new lines, zf.cz fails, the editor keeps its text, loadedText is unchanged, and a toast with the "代码有误" message appears.

There are edge cases to consider. The encrypt/decrypt button (xxbj5) rewrites the editor text through jia.jiami or jia.jiemi, so afterwards the text no longer equals loadedText and reload will prompt. That is deliberate, because the converted text has not been saved and the user may want it. If zf.dy(content, null) is true, loadUserCustom() leaves the editor alone but still records its text as loaded, which matches today's behaviour of not touching the editor in that case. Since onCreate always runs before any click handler can fire, loadedText is normally set by the time reload is pressed. The null check only covers the case where the first load failed, and there gj.gb() is already closing the screen.

Some comments become false and need fixing. The comment above onXxbj4Click says reload skips the "[B" check and the gj.gb() call and replaces unsaved text. It now applies the check, still never calls gj.gb(), reports failure by toast, and asks before replacing edits. The file header should also mention that reload and save keep track of the last loaded or saved text. The rest of the header, about the path being rebuilt on every call and the "0B"/"r." order, stays true.

Nothing public changes. The class, its fields, and the static dir keep their names, so opening the screen by class from the home activity works as before. The test that opens the activity through the xxbj25 button still gets a uc_Editor instance. A test should pin down several things. After opening, typing into the editor and clicking xxbj4 shows a dialog and leaves the typed text. Confirming restores the file's code part. Clicking xxbj4 without edits reloads with no dialog. After a successful save, reload does not prompt. A file without "[B" on reload keeps the editor text and does not finish the activity.

@@ -3,13 +3,15 @@
  * jia.jiami or jia.jiemi, and writes it back. The file path is rebuilt on every call from
  * wj.dqwb(dir) plus "UserCustom.ini" rather than cached. Loading and saving both test for "0B"
  * before "r." and treat text with neither as an error. The editor field is created in onCreate, so
- * every click handler assumes onCreate has already run.
+ * every click handler assumes onCreate has already run. The editor text as last loaded or saved is
+ * remembered so that reloading can ask before it discards unsaved edits.
  */
 package com.SollaLia.fourth;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -43,6 +45,12 @@
 	public static String dir="$/cache/dir.txt";
 	
 	private com.shixin.Editor editor;
+	
+	/**
+	 * The editor text right after the last successful load or save; null until the first load.
+	 * Reloading asks for confirmation when the editor no longer matches it.
+	 */
+	private String loadedText = null;
 	
 	
 	
@@ -108,31 +116,43 @@
 		editor.setTextSize(30);
 		xxbj2.addView(editor);
 		editor.setTextColor(Color.parseColor("#ff050505"));
+		// The content is parsed only when this check on "[B" passes; otherwise the editor shows an
+		// error message and gj.gb() is called.
+		if (!loadUserCustom()) {
+			editor.setText("代码有误！，请重置一次UC代码再试");
+			gj.gb();
+		}
+	}
+	
+	/**
+	 * Reads UserCustom.ini and shows its code part in the editor. Returns false without touching
+	 * the editor when the content has no "[B"; otherwise records the resulting editor text as the
+	 * loaded text and returns true.
+	 */
+	private boolean loadUserCustom() {
 		String userCustomDirPath = wj.dqwb(dir);
 		String userCustomFilePath = userCustomDirPath + "UserCustom.ini";
 		String userCustomFileContent = wj.dqwb(userCustomFilePath);
-		// The content is parsed only when this check on "[B" passes; otherwise the editor shows an
-		// error message and gj.gb() is called.
-		if (zf.cz(userCustomFileContent, "[B")) {
-			String config = "[B" + zf.qc(userCustomFileContent, "[B", null);
-			if (!zf.dy(userCustomFileContent, null)) {
-				String uc = zf.qc(userCustomFileContent, null, "[B");
-				jia configCipher = new jia();
-				// "0B" is tested before "r.", so content holding both, e.g. "r.x 0B", goes through
-				// jia.jiemi instead of being shown raw.
-				if (uc.indexOf("0B") != -1) {
-					String jiemiUc = jia.jiemi(uc);
-					editor.setText(jiemiUc);
-				} else if (uc.indexOf("r.") != -1) {
-					editor.setText(uc);
-				} else {
-					editor.setText("代码错误");
-				}
+		if (!zf.cz(userCustomFileContent, "[B")) {
+			return false;
+		}
+		String config = "[B" + zf.qc(userCustomFileContent, "[B", null);
+		if (!zf.dy(userCustomFileContent, null)) {
+			String uc = zf.qc(userCustomFileContent, null, "[B");
+			jia configCipher = new jia();
+			// "0B" is tested before "r.", so content holding both, e.g. "r.x 0B", goes through
+			// jia.jiemi instead of being shown raw.
+			if (uc.indexOf("0B") != -1) {
+				String jiemiUc = jia.jiemi(uc);
+				editor.setText(jiemiUc);
+			} else if (uc.indexOf("r.") != -1) {
+				editor.setText(uc);
+			} else {
+				editor.setText("代码错误");
 			}
-		} else {
-			editor.setText("代码有误！，请重置一次UC代码再试");
-			gj.gb();
-		}
+		}
+		loadedText = editor.getText().toString();
+		return true;
 	}
 	
 	
@@ -152,8 +172,9 @@
 	}
 	
 	/**
-	 * Reloads the same file as onCreate and replaces any unsaved editor text; unlike onCreate it
-	 * skips the "[B" check and the gj.gb() call.
+	 * Reloads the same file as onCreate. When the editor differs from the text last loaded or
+	 * saved, a dialog asks first; unlike onCreate a failed "[B" check only shows a toast, keeps the
+	 * editor text and skips the gj.gb() call.
 	 */
 	private void onXxbj4Click(View _view) {
 		xxbj xxbj4 = st.xxbj(R.id.xxbj4);
@@ -165,21 +186,29 @@
 		scaleY4.ks();
 		scaleX4.cxsc(200);
 		scaleX4.ks();
-		String userCustomDirPath = wj.dqwb(dir);
-		String userCustomFilePath = userCustomDirPath + "UserCustom.ini";
-		String userCustomFileContent = wj.dqwb(userCustomFilePath);
-		String config = "[B" + zf.qc(userCustomFileContent, "[B", null);
-		if (!zf.dy(userCustomFileContent, null)) {
-			String uc = zf.qc(userCustomFileContent, null, "[B");
-			jia configCipher = new jia();
-			if (uc.indexOf("0B") != -1) {
-				String jiemiUc = jia.jiemi(uc);
-				editor.setText(jiemiUc);
-			} else if (uc.indexOf("r.") != -1) {
-				editor.setText(uc);
-			} else {
-				editor.setText("代码错误");
-			}
+		String currentText = editor.getText().toString();
+		if (loadedText != null && !currentText.equals(loadedText)) {
+			alertDialog = new AlertDialog.Builder(this)
+				.setTitle("重新读取")
+				.setMessage("编辑器中有未保存的修改，重新读取会丢失这些修改，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadUserCustom();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			alertDialog.show();
+		} else {
+			reloadUserCustom();
+		}
+	}
+	
+	
+	private void reloadUserCustom() {
+		if (!loadUserCustom()) {
+			Toast.makeText(this, "代码有误！，请重置一次UC代码再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -220,6 +249,7 @@
 			io fileAccess = new io();
 			if (io.canWrite(userCustomDirPath + "UserCustom.ini")) {
 				if (wj.xrwb(userCustomDirPath + "UserCustom.ini", iniStr + "\n")) {
+					loadedText = editor.getText().toString();
 					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
